The home screen state can only say whether it is loading; it has no way to say that loading failed. When fetching the user, the courses or the achievement count goes wrong, the best the state can do is drop the loading flag, and the result looks exactly like a finished load with an empty course list. The screen then shows an empty home instead of telling the user something went wrong. The state should be able to carry an optional failure message that can be set, cleared and checked. It should take part in comparison and in the text form. Existing ways of building and copying the state should keep working as they do now.

Today the state has four fields: an optional user, a non-null courses list, an unlocked-achievement count and the isLoading flag. The view model starts from a state with no user, an empty list, zero achievements and isLoading true. The collector then builds copies with copy$default using masks 14, 5 and 11. Because copy$default has no isLoading argument, any copy whose mask leaves bit 8 clear ends loading. Mask 5 is one of those: it takes the new courses and sets isLoading to false.

That is where the gap is. There are exactly two states a finished screen can be in here: isLoading false with some courses, or isLoading false with none. A failed load has nowhere to go. If the courses request fails, the only thing a writer can do is produce a state like (null, [], 0, false), and that value is equal under equals to a successful load of a new user who simply has no courses. The screen cannot tell them apart, so it cannot offer a message or a retry. This is a gap in what the state itself can express, not in any caller, so it belongs here.

I want an optional errorMessage string as a fifth field, null when nothing has failed. A plain string rather than a throwable keeps the state a simple value that compares cleanly and prints cleanly. A throwable would bring identity-based equality into a class whose whole point is value comparison. A separate boolean flag next to a message would allow a flag without a message and a message without a flag. One nullable field avoids that. Whether there is an error is just whether the field is non-null.

The existing four-argument constructor must keep working: the view model and the driver test both call it. So it stays with the same parameters and delegates to a new five-argument constructor with a null message. The null check on courses moves into the five-argument constructor, so both paths still throw on a null list exactly as before. The comment beside that check now says that user and errorMessage may be null.

copy$default is the trickier part, because its signature and mask meaning are what the collector depends on. I keep the signature untouched and add no new mask bit. Every copy simply carries the old errorMessage forward. I considered letting copies clear the error, the way a clear bit 8 clears isLoading, but that would make an update of the achievement count quietly wipe out a failure reported for the courses. Keeping the message is the safer default and leaves every current call giving the same four fields it gives today. The doc comment on copy$default gains a sentence saying so, so that nobody expects a copy to reset the error.

To set and clear the message I add two small methods beside copy$default. withError takes a non-null message and returns a copy with that message and isLoading false, keeping user, courses and count. A failure always ends loading, so setting both at once removes one way to build a contradictory state. withoutError returns a copy with the message set to null and everything else kept. When there is no message to clear it returns this, which is safe because the class is immutable. hasError reports whether a message is present, so the screen does not have to null-check the field itself. These go on the state rather than into the collector because they only describe how a state value changes. Any writer, not just the current collector, should get the same rules.

equals compares fields in declaration order and uses Intrinsics.areEqual for the nullable ones. The new field follows the same pattern at the end: the isLoading comparison becomes an early return false, and errorMessage is compared with Intrinsics.areEqual. hashCode follows its own comment: the running value is multiplied by 31 before the next field is added, and a null field adds 0. So the old final sum with the isLoading hash is multiplied by 31, and the message hash, or 0, is added. Hash values change for every state, including ones with no error. Nothing should persist them, but it is a visible difference. toString appends ", errorMessage=" and the value before the closing parenthesis. The class header comment is updated to list the new field.

Two examples. Take the starting state and report a failed course fetch with message "timeout". Today the best available is a mask-5 copy with an empty list, giving HomeUiState(user=null, courses=[], unlockedAchievements=0, isLoading=false), which equals a successful empty load. With the new lines, withError("timeout") gives HomeUiState(user=null, courses=[], unlockedAchievements=0, isLoading=false, errorMessage=timeout). It differs from the successful one under equals, and hasError is true. If the collector then applies mask 11 with count 3, it gets count 3, isLoading false and still errorMessage timeout. Calling withoutError on that state clears only the message.

Edge cases: withError rejects a null message through Intrinsics.checkNotNullParameter, the same way courses is checked. An empty string is accepted and counts as an error, since it is non-null. A state built with the four-argument constructor has a null message, so hasError is false and its toString ends with "errorMessage=null)".

A test should check that the four-argument constructor yields a null message. It should check that each of the masks 14, 5 and 11 keeps an existing message. It should check that withError forces isLoading false while keeping the other fields, that withoutError returns the same instance when there is no error, and that two states differing only in message are unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one value of the home screen state: an optional user, a non-null course list, an
- * unlocked-achievement count and a loading flag. Instances are compared by value, and copy$default
- * builds changed copies for HomeStateCollector.
+ * unlocked-achievement count, a loading flag and an optional error message for a failed load.
+ * Instances are compared by value, and copy$default builds changed copies for HomeStateCollector.
  */
 package app.home;
 
@@ -16,21 +16,32 @@
     public final List courses;
     public final int unlockedAchievements;
     public final boolean isLoading;
+    public final String errorMessage;
 
     public HomeUiState(User user, List courses, int unlockedAchievements, boolean isLoading) {
-        // courses must not be null, while user may be.
+        this(user, courses, unlockedAchievements, isLoading, null);
+    }
+
+    /**
+     * Builds a state that may carry a load failure. errorMessage is null when nothing has failed.
+     */
+    public HomeUiState(User user, List courses, int unlockedAchievements, boolean isLoading,
+            String errorMessage) {
+        // courses must not be null, while user and errorMessage may be.
         Intrinsics.checkNotNullParameter(courses, "courses");
         this.user = user;
         this.courses = courses;
         this.unlockedAchievements = unlockedAchievements;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Each set mask bit keeps the old field: 1 user, 2 courses, 4 unlockedAchievements, 8
      * isLoading. There is no isLoading argument, so a clear bit 8 gives false. For example, mask 5
      * with a new list keeps the old user and count, takes the new list and sets isLoading to
-     * false.
+     * false. The error message of the old state is always kept; use withError or withoutError to
+     * change it.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, User user, List list, int unlockedAchievements,
             int mask) {
@@ -45,7 +56,28 @@
         homeUiState.getClass();
         // A null courses list, whether passed in or kept from the old state, throws here.
         Intrinsics.checkNotNullParameter(list, "courses");
-        return new HomeUiState(user, list, achievements, loading);
+        return new HomeUiState(user, list, achievements, loading, homeUiState.errorMessage);
+    }
+
+    /**
+     * Returns a copy that reports a failed load: the message is kept, isLoading becomes false and
+     * the user, courses and achievement count stay as they were.
+     */
+    public final HomeUiState withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new HomeUiState(this.user, this.courses, this.unlockedAchievements, false, message);
+    }
+
+    /** Returns a copy without an error message; every other field stays as it was. */
+    public final HomeUiState withoutError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new HomeUiState(this.user, this.courses, this.unlockedAchievements, this.isLoading, null);
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -69,7 +101,10 @@
         if (this.unlockedAchievements != other.unlockedAchievements) {
             return false;
         }
-        return this.isLoading == other.isLoading;
+        if (this.isLoading != other.isLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, other.errorMessage);
     }
 
     @Override
@@ -80,12 +115,15 @@
         int result = (user == null ? 0 : user.hashCode()) * 31;
         int withCourses = (this.courses.hashCode() + result) * 31;
         int b = A1.d_2.b(this.unlockedAchievements, withCourses, 31);
-        return Boolean.hashCode(this.isLoading) + b;
+        int withLoading = (Boolean.hashCode(this.isLoading) + b) * 31;
+        String error = this.errorMessage;
+        return (error == null ? 0 : error.hashCode()) + withLoading;
     }
 
     @Override
     public final String toString() {
         return "HomeUiState(user=" + this.user + ", courses=" + this.courses + ", unlockedAchievements="
-                + this.unlockedAchievements + ", isLoading=" + this.isLoading + ")";
+                + this.unlockedAchievements + ", isLoading=" + this.isLoading + ", errorMessage="
+                + this.errorMessage + ")";
     }
 }
